A push message's button arrives as a separate label and URL, and either can be missing. Today every caller has to check both halves itself before building a button. The payload should say directly whether each of the two buttons is complete.

The payload class returns each button half with a plain map lookup: getButtonOneLabel, getButtonOneUrl, getButtonTwoLabel and getButtonTwoUrl. Its own comment warns that either half may be null on its own, but nothing in the class says whether a button can actually be shown. The notification code builds an action from getButtonOneLabel().replace("~", "") and asks NotificationHelper.getUrlType about getButtonOneUrl. So whatever decides whether to build that action has to repeat the null and empty checks for both halves. That condition probably lives, or will have to live, in more than one place. The rule for a complete button belongs to the payload, because the payload knows which keys form the pair.

I will add hasButtonOne and hasButtonTwo. Each returns true only when both its label and its URL are present and not empty. They rest on a small private helper, present, that sits beside number. It looks up a key and treats a missing key and an empty string the same way. That mirrors the "missing field reads as null" behaviour the class documents. It also matches how the sticky and colour checks elsewhere already treat null and "" alike. I considered changing the getters to return "" instead of null, but callers compare getIconColor() and getMakeSticky() against null today, so the getters must keep returning exactly what they return now. The new methods are purely additive.

For example, a payload with button1_label "Open" and no button1_url still gives getButtonOneLabel() "Open" and getButtonOneUrl() null, as before. The new hasButtonOne() gives false. With button2_label "" and button2_url set, hasButtonTwo() is false. With both halves non-empty it is true. A label of only spaces counts as present, because isEmpty does not trim. I keep that deliberately, since the label is later changed only by removing "~".

Tests should cover each half missing, each half empty, both present, and that the getters return unchanged values. The button comment is updated to point at the new checks. Whether the notification code should switch to these checks still has to be looked at separately.

@@ -41,6 +41,14 @@
         }
     }
 
+    /**
+     * True when the key maps to text that is not empty; a missing key and "" both give false.
+     */
+    private boolean present(String key) {
+        String value = data.get(key);
+        return value != null && !value.isEmpty();
+    }
+
     /** The click id (cid) and the message id (rid) that the tracking posts send. */
     public String getCid() { return data.get("cid"); }
     public String getRid() { return data.get("rid"); }
@@ -59,12 +67,17 @@
     /** A JSON object of display options, such as {"accentColor":"FF2196F3"}. */
     public String getOptions() { return data.get("options"); }
     /**
-     * Buttons come as label and URL pairs, and either half may be null on its own.
+     * Buttons come as label and URL pairs, and either half may be null on its own;
+     * hasButtonOne and hasButtonTwo tell whether both halves are there.
      */
     public String getButtonOneLabel() { return data.get("button1_label"); }
     public String getButtonOneUrl() { return data.get("button1_url"); }
     public String getButtonTwoLabel() { return data.get("button2_label"); }
     public String getButtonTwoUrl() { return data.get("button2_url"); }
+    /** True when button one has both a label and a URL, neither of them empty. */
+    public boolean hasButtonOne() { return present("button1_label") && present("button1_url"); }
+    /** True when button two has both a label and a URL, neither of them empty. */
+    public boolean hasButtonTwo() { return present("button2_label") && present("button2_url"); }
     /** 1 when the message joins the group of getGroupKey. */
     public int getGroup() { return number("group"); }
     /**
